The pick-up tests never check that an accepted photo actually lands in its box. The main pick-up run takes the four photos but only looks at the confirmation dialog afterwards. Nothing covers retaking a box either: a second picture for the same box should replace the first, and it should not count as an extra photo towards the four that bring up the confirmation. An app that counted shots instead of boxes would offer the pick-up with a box still empty. These tests should cover both, and a retaken set should still finish the pick-up.

The `photo` helper taps a box, checks that the started intent is an image capture, writes an 8x8 PNG to the output URI when the answer is OK, and routes the result back to `main`. It returns nothing. So every caller that wants to know what the box shows has to read it again by hand with `((ImageView) main.findViewById(box)).getDrawable()`. The cancel test does exactly that, twice.

The main test, `pickUpScansTypesTheCodeTakesFourPhotosAndOpensTheKeyTab`, loops over the four boxes and takes an OK photo in each. The first one runs inside `toast("请按照示例完成拍照步骤!", take)`. After the loop it reads the latest dialog and checks its text. Between photos it asserts nothing. An app that accepted the camera result but never put the picture into the box would still pass, as long as the dialog appeared after the fourth result.

The second gap is retakes. The only test that takes more than one photo in the same box is `aCancelledPhotoChangesNothing`, and it pins down the cancel side: a cancelled retake keeps the very drawable the OK photo set. Nothing says what an OK retake does. It should show a new picture, and it should leave the box counted once. The app brings up the confirmation after the fourth photo, and the comment in the main test says so. If that count were of camera results rather than of filled boxes, taking box one twice and then boxes two and three would raise the confirmation with box four still empty.

I start with the helper. I make `photo` return the drawable the box shows once the result has been handled. The existing lambda `() -> photo(photo, Activity.RESULT_OK)` stays a valid `Runnable`, because a method call used as an expression lambda may drop its value. The toast wrapper and the else branch keep working unchanged. The helper's javadoc has to say what it now returns.

With that, the cancel test reads more directly. `Drawable taken = photo(R.id.img_car1, Activity.RESULT_OK)` replaces the separate lookup. The final check becomes `assertSame(taken, photo(R.id.img_car1, Activity.RESULT_CANCELED))`. That is the same assertSame on the same two objects, just without the repeated cast, so nothing is loosened.

In the main loop I read the box's drawable before each photo and assert with `assertNotSame` that it changed after the photo. I use `assertNotSame` rather than a non-null check. The boxes probably carry a placeholder drawable from the layout, and a non-null check would pass on that placeholder. If the placeholder happens to be null, `assertNotSame(null, picture)` still demands a real picture, so the check holds either way. The check sits after the if/else, so the first photo, the one inside the toast wrapper, is covered as well.

The new test, `aRetakenPhotoReplacesThePictureAndCountsOnce`, uses the existing `scanned(1, "VIN0001")` setup. That setup marks storage as mounted before `openMain`, which the header comment requires whenever photos are taken. The test then types the SMS code and takes box one twice with OK, and asserts the two returned drawables are not the same object. Next it records `ShadowDialog.getLatestDialog()` and takes boxes two and three.

For the count, compare the two behaviours. Counting boxes, the sequence box1, box1, box2, box3 fills three of four, so the latest dialog must still be the one recorded, which may well be null. Counting shots, the same four results would open the confirmation on box three, and `assertSame(before, ShadowDialog.getLatestDialog())` fails there. The fourth box then has to bring up a new dialog with the confirmation text. Confirming it must raise "取车成功" and reach the key tab through `awaitKeyTab()`. That shows a retaken set still completes the pick-up, not merely that a dialog appeared.

I compare against the dialog recorded before the photos, not against null, because reserving and scanning may already have shown dialogs of their own. `assertSame` works whether that recorded value is null or a dialog.

The first photo in the new test raises the reminder toast just as in the main test. The cancel test calls `photo` without the toast wrapper, and that already works, so the new test does the same. Whether the retake raises the toast again is not part of this task, and I leave it unasserted.

The confirmation text now appears in two tests, so I lift it into a constant and use it in both places. The literal stays character for character. The class header comment lists the further tests, so it gains a mention of retaken photos to stay true. The only new import is `assertNotSame`. `Dialog`, `Drawable`, `ImageView` and `ShadowDialog` are already imported. The other tests, the direct pick-up and leaving the app, do not take photos and stay untouched.

@@ -3,11 +3,12 @@
  * car's QR code is scanned, the SMS code that Backend last sent is typed in, and the four photo
  * boxes are filled by answering the app's camera intents. Storage is set as mounted before the
  * main screen opens whenever photos are taken. Further tests cover a direct pick-up on the scan,
- * cancelled photos, and tearing the home screen down straight after a pick-up.
+ * cancelled photos, retaken photos, and tearing the home screen down straight after a pick-up.
  */
 package com.orange.rentCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,14 @@
 
 /** Jobs 16-17: picking the reserved car up on the get-car tab, with QR code, SMS code and photos, or at once by the scan. */
 public class PickUpTest extends RentalBase {
-    /** Taps the photo box and answers the camera with this result, the picture written when it is taken. */
-    private void photo(int box, int result) {
+    /** The text of the dialog the fourth photo box brings up. */
+    private static final String ALL_PHOTOS_TAKEN = "照片拍摄完毕，确认成功后您\n可以开锁使用。";
+
+    /**
+     * Taps the photo box and answers the camera with this result, the picture written when it is
+     * taken. Returns the drawable the box shows once the answer has been handled.
+     */
+    private Drawable photo(int box, int result) {
         main.findViewById(box).performClick();
         // started() also records the camera intent's request code, which result() needs to route
         // the answer back to main.
@@ -58,6 +65,7 @@
                 throw new AssertionError(e);
             }
         result(main, camera, result, null);
+        return ((ImageView) main.findViewById(box)).getDrawable();
     }
 
     /** The car reserved and its QR code scanned on the get-car tab, which waits for the SMS code next. */
@@ -99,16 +107,19 @@
         int[] photos = {R.id.img_car1, R.id.img_car2, R.id.img_car3, R.id.img_car4};
         for (int i = 0; i < 4; i++) {
             int photo = photos[i];
+            Drawable before = ((ImageView) main.findViewById(photo)).getDrawable();
             Runnable take = () -> photo(photo, Activity.RESULT_OK);
             // Only the first photo raises the reminder toast. Photos two to four go through
             // silently.
             if (i == 0) toast("请按照示例完成拍照步骤!", take);
             else take.run();
+            // Each OK photo puts a new picture into its own box, not only a count towards four.
+            assertNotSame(before, ((ImageView) main.findViewById(photo)).getDrawable());
         }
         // The fourth photo opens the confirmation dialog. Its confirm button finishes the pick-up,
         // shows the key tab and hides the get-car button.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("照片拍摄完毕，确认成功后您\n可以开锁使用。", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        assertEquals(ALL_PHOTOS_TAKEN, ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         toast("取车成功", () -> confirm.findViewById(R.id.confirm).performClick());
         awaitKeyTab();
         assertEquals(View.GONE, main.homeTabBt21.getVisibility());
@@ -130,12 +141,33 @@
         // A cancel before any photo leaves the box's selector hidden.
         photo(R.id.img_car1, Activity.RESULT_CANCELED);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.selector_img1).getVisibility());
-        photo(R.id.img_car1, Activity.RESULT_OK);
-        Drawable taken = ((ImageView) main.findViewById(R.id.img_car1)).getDrawable();
-        photo(R.id.img_car1, Activity.RESULT_CANCELED);
+        Drawable taken = photo(R.id.img_car1, Activity.RESULT_OK);
         // assertSame, not assertEquals: a later cancel must keep the very drawable the OK photo
         // set.
-        assertSame(taken, ((ImageView) main.findViewById(R.id.img_car1)).getDrawable());
+        assertSame(taken, photo(R.id.img_car1, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesThePictureAndCountsOnce() throws Exception {
+        scanned(1, "VIN0001");
+        ((TextView) main.findViewById(R.id.d_code)).setText(Backend.lastSms(PHONE));
+        Drawable first = photo(R.id.img_car1, Activity.RESULT_OK);
+        Drawable second = photo(R.id.img_car1, Activity.RESULT_OK);
+        // assertNotSame: a retake must show its own picture, not keep the first one.
+        assertNotSame(first, second);
+        Dialog before = ShadowDialog.getLatestDialog();
+        photo(R.id.img_car2, Activity.RESULT_OK);
+        photo(R.id.img_car3, Activity.RESULT_OK);
+        // Four OK photos so far, but only three boxes filled: the confirmation must not show yet.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        photo(R.id.img_car4, Activity.RESULT_OK);
+        // The fourth box brings the confirmation up, and the retaken set still finishes the
+        // pick-up.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertEquals(ALL_PHOTOS_TAKEN, ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        toast("取车成功", () -> confirm.findViewById(R.id.confirm).performClick());
+        awaitKeyTab();
     }
 
     @Test
